The invoke method of HintTextContent repeats itself far more than its behaviour needs. All six branches copy the same changed-flags and G() test with its U() fallback. Cases 0, 2 and 3 are three identical copies of one call. In the card body, the hint, the main text and the footer each restate the same text-style arguments, and two modifiers are built twice. Any tweak to the skip rule or the card text style has to be made in several places, and a missed copy silently diverges. Collapse the repetition without changing what any variant draws or when it skips.

Today every branch of the switch in invoke starts the same way. It casts composerArg to N.l_2, masks the changed value with 11, compares the result with 2 and asks the composer for G(). It emits content when the masked value is not 2 or G() is false, and otherwise casts to N.p_2 and calls U(). The test is written six times, once per case and once in default, and the U() fallback six times with it. Nothing differs between the copies, so they can only drift apart by accident.

Cases 0, 2 and 3 go further: their bodies are character-for-character the same call to K.A1_2.b. It passes AppColors.bodyText in the third slot, null in the sixth, and flags 384, 0 and 131066. The existing comment already says cases 2 and 3 repeat case 0. Case 1 differs only in F0.C_2.I in the sixth slot and flags 196992 and 131034. Case 4 passes 0L as the colour, F0.C_2.I, and flags 196608 and 131038.

In the default branch the repetition moves into the card body. The empty-text hint, the main text and the footer all call K.A1_2.b with null in slots five to seven, 0L, null, a new L0.f_2(3), a line height, then 0, false, 0, 0, null, null, the composer, and flags 3504, 6 and 129520. Only the string, modifier, colour, size and line height change between them. The comments even spell out that the hint "uses the same size G(13), line height G(22), L0.f_2(3) and flags" as the main text. A comment like that exists because the sharing is implicit and fragile.

Two modifiers are built twice each. The full-width, padding-15 modifier, a_2.j of d_2.c(modifier, 1.0f) with 15, is built once in the hint branch and once for the column. The top-padded modifier, a_2.n(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), is built for the main text and rebuilt inline for the footer.

I want to fold the guard into one private static helper, skipIfUnchanged(changedArg, composer). It returns true after calling U() exactly when the old code took its else path, and false otherwise. The old condition to emit is "masked value != 2 or not G()". Its negation is "masked value == 2 and G()", which is the helper's skip condition. Java short-circuits both forms the same way, so G() is still asked only when the masked value is 2. Each branch then reads "if not skipped, emit" and returns L5.l_2.a as before.

The code suggests another route: move the guard in front of the switch and return early. That is cleaner on paper. But the default branch's whole body, well over sixty lines, sits inside the guard's if at its current indentation. Hoisting would force a re-indent of all of it and bury the real change in whitespace. Keeping a per-branch call to one helper gives the same single definition of the rule and leaves the default body where it is. The cast of composerArg to N.l_2 can still move above the switch, because every branch does it first and nothing runs before it.

Cases 0, 2 and 3 become stacked labels over one block. Case 1 and case 4 keep their own calls because their arguments really differ. I do not try to push those five calls into a shared helper too. The sixth argument, F0.C_2.I, would need a parameter type I would only be guessing at, and its flags differ per case anyway.

For the card body I add cardText(value, modifier, color, size, lineHeight, composerImpl). It makes the one K.A1_2.b call with the fixed slots, new L0.f_2(3) and the 3504, 6, 129520 flags. It takes N.p_2, because all three call sites already pass composerImpl of that type. fullWidthPadded(modifier) and topPadded(modifier) return the two Z.r_2 modifiers. topPadded keeps the float 5 and the trailing 13 exactly as they stand. The topPadding local in the column branch then goes away, since the helper is its only user.

The order of side effects is the main edge case. Calls that touch the composer must stay in the same order: Z, the node setup, the three text calls and their getString lookups, then u and t(false). They do, because each cardText call sits where its K.A1_2.b call sat. The string arguments are still resolved with ComposeResources.getString before the call, in the same order. What shifts slightly is when Y2.a_2.G and new L0.f_2(3) are evaluated relative to each other, and that the modifier objects are now built inside a helper. These are probably plain value constructions with no link to the composer. The modifier calls take no composer, so that reordering should be harmless.

Several comments become false and must be mended. The class comment says every branch "first checks the changed flags and G()", which should now point to the shared guard. The switch comment calls cases 0, 2 and 3 identical, and they now share one block. The case 0 comment's "cases 2 and 3 repeat this call" goes. The hint's remark about matching the column's size and flags becomes a note that both go through cardText. The remark about the footer rebuilding the modifier moves into topPadded.

Take HintTextContent(message, 3) with a changed value of 3. Today 3 & 11 is 3, which is not 2, so case 3 emits its K.A1_2.b call with AppColors.bodyText and flags 384, 0, 131066. Afterwards, skipIfUnchanged sees 3 != 2 and returns false without asking G(). Control reaches the shared block under case 3 and makes the same call. With a changed value of 2 and G() true, both versions call U() once and emit nothing.

Now take HintTextContent("", 5) with a changed value of 0. Variant 5 goes to default, the guard does not skip, and text.length() is 0. Today the hint branch calls Z(219879358), builds the padded modifier, and emits card_school_hint at G(13) with line height G(22) in AppColors.bodyText before t(false). Afterwards it calls Z(219879358), fullWidthPadded gives the same modifier, and cardText makes the same K.A1_2.b call with the same flags before t(false). A whitespace-only text such as " " still has length 1 and still takes the column branch.

A test should pin down the skip rule at its boundary: a masked value of exactly 2 with G() true skips, 2 with G() false emits, and any other value emits without asking G(). It should check that variants 0, 2 and 3 produce one identical call and that 1 and 4 keep their distinct arguments. For default, it should check that null and empty text both give the hint, while non-empty text gives header, text and footer in that order with the footer at G(11) and G(18).

Nothing that callers rely on moves. The constructor, the public variant and text fields, the invoke signature and the L5.l_2.a return all stay. Callers that build HintTextContent with variant 3 and variant 4 keep getting exactly the calls they get today.

@@ -3,8 +3,8 @@
  * chosen by the integer variant set at construction. Cases 0 to 4 each pass the stored text to
  * K.A1_2.b with their own colour and style arguments. Any other variant builds a card body: the
  * card_school_hint string when the text is null or empty, otherwise a column of header, text and
- * footer. Every branch first checks the changed flags and G(), and when skipping it only calls
- * U(); each call returns L5.l_2.a.
+ * footer. Every branch first checks the changed flags and G() through one shared guard, and when
+ * skipping it only calls U(); each call returns L5.l_2.a.
  */
 package app.ui.compose;
 
@@ -31,69 +31,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         String text = this.text;
-        // Cases 0, 2 and 3 are identical; 1 and 4 differ only in their K.A1_2.b arguments, and
+        N.l_2 composer = (N.l_2) composerArg;
+        // Cases 0, 2 and 3 share one call; 1 and 4 differ only in their K.A1_2.b arguments, and
         // negative values or values above 4 go to default.
         switch (variant) {
-            case 0: {
-                N.l_2 composer = (N.l_2) composerArg;
-                // skip recomposition when nothing changed and the composer allows it
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((N.p_2) composer).G()) {
+            case 0:
+            case 2:
+            case 3: {
+                if (!skipIfUnchanged(changedArg, composer)) {
                     // Passes AppColors.bodyText in the third slot and null in the sixth, with
-                    // flags 384, 0 and 131066; cases 2 and 3 repeat this call.
+                    // flags 384, 0 and 131066.
                     K.A1_2.b(text, null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    N.p_2 composerImpl = (N.p_2) composer;
-                    composerImpl.U();
                 }
                 return L5.l_2.a;
             }
             case 1: {
-                N.l_2 composer = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((N.p_2) composer).G()) {
+                if (!skipIfUnchanged(changedArg, composer)) {
                     // Same as case 0, except that F0.C_2.I goes in the sixth slot and the first
                     // and last flags change with it (196992 and 131034 instead of 384 and 131066).
                     K.A1_2.b(text, null, AppColors.bodyText, 0L, null, F0.C_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                } else {
-                    N.p_2 composerImpl = (N.p_2) composer;
-                    composerImpl.U();
-                }
-                return L5.l_2.a;
-            }
-            case 2: {
-                N.l_2 composer = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((N.p_2) composer).G()) {
-                    K.A1_2.b(text, null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    N.p_2 composerImpl = (N.p_2) composer;
-                    composerImpl.U();
-                }
-                return L5.l_2.a;
-            }
-            case 3: {
-                N.l_2 composer = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((N.p_2) composer).G()) {
-                    K.A1_2.b(text, null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    N.p_2 composerImpl = (N.p_2) composer;
-                    composerImpl.U();
                 }
                 return L5.l_2.a;
             }
             case 4: {
-                N.l_2 composer = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((N.p_2) composer).G()) {
+                if (!skipIfUnchanged(changedArg, composer)) {
                     // Passes 0L instead of AppColors.bodyText as the colour, together with
                     // F0.C_2.I in the sixth slot.
                     K.A1_2.b(text, null, 0L, 0L, null, F0.C_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    N.p_2 composerImpl = (N.p_2) composer;
-                    composerImpl.U();
                 }
                 return L5.l_2.a;
             }
             default: {
-                N.l_2 composer = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((N.p_2) composer).G()) {
+                if (!skipIfUnchanged(changedArg, composer)) {
                     Z.o modifier = Z.o.b;
                     // Null and empty text both show the hint, but whitespace-only text has a
                     // non-zero length and so takes the column branch.
@@ -102,18 +71,16 @@
                         // This branch and the column branch each pass their own constant to Z and
                         // end with t(false); keep each pair together when editing.
                         composerImpl.Z(219879358);
-                        Z.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 15);
+                        Z.r_2 paddedModifier = fullWidthPadded(modifier);
                         String hint = ComposeResources.getString(composerImpl, R.string.card_school_hint);
-                        long hintSize = Y2.a_2.G(13);
-                        long hintColor = AppColors.bodyText;
-                        // Uses the same size G(13), line height G(22), L0.f_2(3) and flags 3504,
-                        // 6, 129520 as the main text in the column branch.
-                        K.A1_2.b(hint, paddedModifier, hintColor, hintSize, null, null, null, 0L, null, new L0.f_2(3), Y2.a_2.G(22), 0, false, 0, 0, null, null, composerImpl, 3504, 6, 129520);
+                        // Goes through cardText with the same size G(13) and line height G(22)
+                        // as the main text in the column branch.
+                        cardText(hint, paddedModifier, AppColors.bodyText, Y2.a_2.G(13), Y2.a_2.G(22), composerImpl);
                         composerImpl.t(false);
                     } else {
                         N.p_2 composerImpl = (N.p_2) composer;
                         composerImpl.Z(219879798);
-                        Z.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 15);
+                        Z.r_2 columnModifier = fullWidthPadded(modifier);
                         Z.g_2 horizontalAlignment = Z.b_2.s;
                         composerImpl.Z(-483455358);
                         s0.I_2 measurePolicy = A.A_2.a(A.l_2.c, horizontalAlignment, composerImpl);
@@ -144,27 +111,45 @@
                         }
                         com.google.android.gms.measurement.internal.a_2.s(0, skippableUpdate, new N.C0(composerImpl), composerImpl, 2058660585);
                         K.A1_2.b(ComposeResources.getString(composerImpl, R.string.card_school_section_header), null, AppColors.headerText, Y2.a_2.G(15), null, F0.C_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
-                        float topPadding = 5;
-                        // Only the top edge gets the 5; the footer builds the same modifier again
-                        // with 13 as its last argument.
-                        Z.r_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                        long textSize = Y2.a_2.G(13);
-                        long textColor = AppColors.bodyText;
-                        long lineHeight = Y2.a_2.G(22);
-                        L0.f_2 textAlign = new L0.f_2(3);
-                        K.A1_2.b(text, textModifier, textColor, textSize, null, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composerImpl, 3504, 6, 129520);
+                        cardText(text, topPadded(modifier), AppColors.bodyText, Y2.a_2.G(13), Y2.a_2.G(22), composerImpl);
                         // Footer in AppColors.noteText at G(11) with line height G(18), smaller
                         // than the body's G(13) and G(22).
-                        K.A1_2.b(ComposeResources.getString(composerImpl, R.string.card_school_section_footer), androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), AppColors.noteText, Y2.a_2.G(11), null, null, null, 0L, null, new L0.f_2(3), Y2.a_2.G(18), 0, false, 0, 0, null, null, composerImpl, 3504, 6, 129520);
+                        cardText(ComposeResources.getString(composerImpl, R.string.card_school_section_footer), topPadded(modifier), AppColors.noteText, Y2.a_2.G(11), Y2.a_2.G(18), composerImpl);
                         com.google.android.gms.measurement.internal.a_2.u(composerImpl, false, true, false, false);
                         composerImpl.t(false);
                     }
-                } else {
-                    N.p_2 composerImpl = (N.p_2) composer;
-                    composerImpl.U();
                 }
                 return L5.l_2.a;
             }
         }
     }
+
+    // Skips recomposition when nothing changed and the composer allows it: calls U() and returns
+    // true in that case, otherwise returns false without touching the composer further.
+    private static boolean skipIfUnchanged(Object changedArg, N.l_2 composer) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && ((N.p_2) composer).G()) {
+            N.p_2 composerImpl = (N.p_2) composer;
+            composerImpl.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Full width with padding 15, shared by the hint and the column.
+    private static Z.r_2 fullWidthPadded(Z.o modifier) {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 15);
+    }
+
+    // Only the top edge gets the 5, with 13 as the last argument; shared by the main text and
+    // the footer.
+    private static Z.r_2 topPadded(Z.o modifier) {
+        float topPadding = 5;
+        return androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
+    }
+
+    // Card body text with L0.f_2(3) and flags 3504, 6, 129520, shared by the hint, the main text
+    // and the footer.
+    private static void cardText(String value, Z.r_2 modifier, long color, long size, long lineHeight, N.p_2 composerImpl) {
+        K.A1_2.b(value, modifier, color, size, null, null, null, 0L, null, new L0.f_2(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, 3504, 6, 129520);
+    }
 }
